On the add-entrepreneur form, the add button is always tappable, even while the name or phone field is empty or holds only spaces. The user only learns that something is missing after tapping, through a one-second toast that names just the first missing field. The button should look disabled and refuse taps until both fields hold something other than whitespace, and it should become active as soon as they do. The toasts should stay as a fallback, and what gets sent, and how, should not change.

Today the form has no feedback until the user taps. `initData` only attaches `this` as the click listener to the back and add buttons, so `addButton` is enabled from the start. In `onClick`, the `bt_add` branch trims both inputs, compares each to `""`, and shows "请输入姓名" or "请输入电话" with `showToastForDuration(..., 1000)` before it returns. Name is checked first, so with both fields empty only the name toast shows. The button never tells the user in advance that the form is incomplete.

What I want is for the button's enabled state to follow the same rule `onClick` already enforces: enabled only when both trimmed strings are non-empty. The natural hook is a `TextWatcher` on each `EditText`. When either field changes, I recompute the state and call `addButton.setEnabled(...)`. One watcher instance can serve both fields because it ignores which field changed and re-reads both. I declare it as a private final field next to the view fields. Only `afterTextChanged` does any work; the other two callbacks stay empty.

I considered folding the enablement into `onClick` or making a single watcher per field check only its own field. Both are worse. The first gives no feedback before the tap, which is the whole point. The second needs shared mutable flags that can drift out of step. A small private method, `updateAddButtonState`, that reads both fields keeps the rule in one place. It uses the same `getText().toString().trim().equals("")` test that `onClick` uses, so the two cannot disagree about what counts as empty. I put it right after `initData`, which is where it is first called.

`initData` registers the watcher on `nameEditText` and `phoneEditText` and then calls `updateAddButtonState()` once. Without that call the button would keep its layout default until the first keystroke. Both fields start empty, so that first call disables it. If the framework later restores saved text into the fields, that probably goes through `setText`. The watchers are attached by then, so the button should pick up the restored state without extra code. This is worth confirming on a rotation.

The validation in `onClick` stays exactly as it is, with the same messages, order and 1000 ms duration. A disabled button normally receives no clicks, but keeping the checks costs nothing and guards against a future path that triggers the click programmatically. I extend the comment above them to say the button is normally already disabled in that state, so the comment matches the new behaviour. The request map, the `username` and `phone` keys, and the endpoint string are untouched. The server sees nothing different. Both entry points that start this screen with a plain Intent keep working as before, because nothing about the activity's inputs changes.

Two examples. With name "   " and phone "123", the current code leaves the button enabled. A tap trims the name to "", shows "请输入姓名" for a second, and sends nothing. With the new code, `hasName` is false, so `setEnabled(false)` is applied and the tap never happens. With name "abc" and phone "123", both rules agree: the button is enabled, and a tap sends `{username=abc, phone=123}` to the same endpoint as today.

Edge cases are limited. Clearing one field after filling both disables the button again, because every edit re-runs the check. Whitespace-only input keeps it disabled because of the trim. The only visual risk is the button's background: if the layout gives `bt_add` a custom drawable without a disabled state, it may look the same while disabled. That probably needs checking in `activity_add_entrepreneur`. This is a layout concern, not something the activity should hard-code.

For a test, I would pin down these cases: the button is disabled right after `initData` with empty fields; it stays disabled with only one field filled, or with a field of spaces; it becomes enabled once both hold non-blank text; and it returns to disabled when either is cleared. I would also confirm that a programmatic `onClick` with an empty name still shows the name toast and sends no request.

@@ -6,6 +6,8 @@
  */
 package com.quabelia.app.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,25 @@
 
     private EditText nameEditText, phoneEditText;
 
+    /**
+     * Re-evaluates the add button whenever either field changes, so the button is only
+     * enabled while both trimmed inputs are non-empty.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -67,6 +88,19 @@
     public void initData() {
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        nameEditText.addTextChangedListener(inputWatcher);
+        phoneEditText.addTextChangedListener(inputWatcher);
+        updateAddButtonState();
+    }
+
+    /**
+     * Enables the add button only when both the trimmed name and the trimmed phone are
+     * non-empty, matching the checks made in onClick.
+     */
+    private void updateAddButtonState() {
+        boolean hasName = !nameEditText.getText().toString().trim().equals("");
+        boolean hasPhone = !phoneEditText.getText().toString().trim().equals("");
+        addButton.setEnabled(hasName && hasPhone);
     }
 
     @Override
@@ -87,7 +121,8 @@
 
                 // Both fields are trimmed, so input of only spaces counts as empty and is refused
                 // with a 1000 ms toast. Name is checked before phone, so only the first missing
-                // field is reported.
+                // field is reported. The button is normally disabled in that state already, so
+                // these checks remain as a safety net.
                 String entName = nameEditText.getText().toString().trim();
                 String entPhone = phoneEditText.getText().toString().trim();
                 if(entName.equals("")){
